The listener that cleans up after a view animation can only do its own built-in job: remove the floating label, or, for the info drawer, flip the menu flag and clear the panel's animation. A caller that wants something else to happen when that animation finishes has no way to attach it. Examples are starting the next effect or refreshing state that depends on the menu flag. Callers should be able to supply an optional extra action that runs at animation end, after the built-in cleanup. Existing callers that supply nothing must keep behaving exactly as they do today.

Today `AnimationEndListener` is a single class that switches on `mode` inside `onAnimationEnd`. Every branch does one fixed thing and then returns. Modes 0 to 3, 5 and the default unwrap `ClickHandler.target` to an activity, look up `battle_menu_wrapper` and remove the `TextView`. Mode 4 removes the view from the `HawkActivity`'s `frameLayout`. Mode 6 XORs `infoFragment.activity.menuOpen` with true and clears the `LinearLayout`'s animation. Nothing else can be hooked in. Because Android allows only one `AnimationListener` per `Animation`, a caller that has already installed this listener cannot add a second one to learn that the animation ended. It would have to wrap or replace this class.

I want an optional `Runnable` that the listener runs when the animation ends. The natural home is the constructor, next to `target`, `view` and `mode`, stored in a new final field `onEnd`. That matches how the class already fixes its behaviour at construction. The existing three-argument constructor must keep working unchanged, because ClickHandler, DelayedRunnable and InfoFragment all call it with three arguments. I turn it into a delegation to a new four-argument constructor that passes null. Every current call then gets `onEnd == null`, and the end callback does exactly what it does now.

The ordering question is the heart of this. The switch uses `return` in every case, so there is no single point after it where a follow-up could run. I could rewrite each of the eight `return` statements as `break` and put the follow-up after the switch. That spreads the change over every branch and makes it easy to miss one later. Instead I move the switch unchanged into a private `runModeAction()` method and make `onAnimationEnd` call it first and then `onEnd.run()` when it is non-null. The branches keep their `return` statements and now return to the caller. The per-mode logic stays as it is.

Running the follow-up after the mode action, not before, is deliberate. The follow-up then sees a settled state: the label is already detached from its `FrameLayout`, or, in mode 6, `menuOpen` has already flipped. Take an InfoFragment whose activity has `menuOpen` false. Today the drawer animation ends, the flag becomes true, and nothing else happens. With a follow-up that reads the flag, the flag still becomes true, and the follow-up then observes true. Running it first would have it observe false and act on stale state. Likewise, in mode 0 from ClickHandler, the count label is removed from `battle_menu_wrapper` before the follow-up runs. A follow-up that adds a new label to that wrapper would therefore not have the old one still in place beside it.

There is an edge case to note. If `target` has the wrong runtime type, the cast in `runModeAction` throws `ClassCastException` just as it does today, and the follow-up never runs. I will not catch that. It is a programming error, and hiding it would be worse. The existing doc on `target` says a mismatch throws when the animation ends, so I extend that sentence to say the follow-up then does not run. Exceptions thrown by the follow-up itself simply propagate out of `onAnimationEnd`, the same as any exception from the mode action would.

Several comments become wrong or incomplete and need mending. The doc on `view` says the casts in `onAnimationEnd` rely on it being a `TextView` or `LinearLayout`. Those casts now live in `runModeAction`, so the comment names that method. The header comment should mention the optional follow-up. The comment in `onAnimationRepeat` says a repeat changes nothing for any mode. That is still true, but it should state that the follow-up waits for the end and does not fire on a repeat. `onAnimationStart` and `onAnimationRepeat` get no new behaviour.

I considered two other shapes. One is a new mode number that means "run a callback". That would tie the follow-up to one mode, when it should work with any of them. It would also need yet another branch with its own meaning for `target` and `view`, when `target` is already overloaded heavily. The other is a setter. A setter would make `onEnd` mutable while every other field is final, and a listener could then change behaviour after being installed on an animation. The constructor form keeps the class immutable and fits its existing style.

Since `onEnd` is just a field, it runs once per call to `onAnimationEnd`. If a caller reuses one `Animation` with one listener several times, the follow-up runs after each end. That is consistent with mode 6, which already flips the flag on every end.

A test should pin down four things. With the three-argument constructor, ending the animation in mode 4 removes the view from `frameLayout` and nothing else happens. With a follow-up in mode 6, the follow-up observes `menuOpen` already flipped: starting from false, it sees true. A repeat or start callback never triggers the follow-up. And a wrong `target` type throws `ClassCastException` without running the follow-up. A recording `Runnable` that captures the flag's value when it runs covers the ordering check.

No caller has to change. The three-argument calls in ClickHandler, DelayedRunnable and InfoFragment compile and behave as before, and the public fields `target`, `view` and `mode` keep their names and meanings.

@@ -3,7 +3,8 @@
  * construction. Most modes delete a floating TextView from a FrameLayout once its animation
  * finishes. The layout is found through the activity reachable from the target object. Mode 6
  * instead flips an InfoFragment activity's menuOpen flag and detaches the animation from a
- * LinearLayout. The start and repeat callbacks do nothing in any mode.
+ * LinearLayout. A caller may also pass a follow-up action, which runs once the mode's own work
+ * is done. The start and repeat callbacks do nothing in any mode.
  */
 package app.ui;
 
@@ -21,20 +22,34 @@
      * Its runtime type must match the mode. For modes 0 to 3, 5 and default it is a ClickHandler
      * whose own target is the listener class that case casts to. It is a HawkActivity for mode 4
      * and an InfoFragment for mode 6. A mismatch throws ClassCastException when the animation
-     * ends.
+     * ends, and the follow-up action then does not run.
      */
     public final Object target;
     /**
      * This is a TextView in every mode except 6, where it is a LinearLayout. The casts in
-     * onAnimationEnd rely on this.
+     * runModeAction rely on this.
      */
     public final View view;
     public final int mode;
+    /**
+     * Optional action run after the mode's own work when the animation ends, or null when the
+     * caller wants nothing more. It runs on every end, never on start or repeat.
+     */
+    public final Runnable onEnd;
 
     public AnimationEndListener(Object target, View view, int mode) {
+        this(target, view, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs onEnd once the mode's action has
+     * finished. Passing null behaves exactly like the three-argument form.
+     */
+    public AnimationEndListener(Object target, View view, int mode, Runnable onEnd) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+        this.onEnd = onEnd;
     }
 
     private void ignoreAnimA(Animation animation) {
@@ -103,6 +118,19 @@
 
     @Override  // android.view.animation.Animation$AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        runModeAction();
+        // The follow-up starts only after the mode's own work, so it already sees the label
+        // detached or, for mode 6, the menuOpen flag flipped.
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    /**
+     * Does the work fixed by mode: removes the floating label, or for mode 6 flips menuOpen and
+     * clears the panel's animation. Each case returns as soon as that work is done.
+     */
+    private void runModeAction() {
         switch (mode) {
             // Each removal case unwraps ClickHandler.target to reach an activity, looks up
             // battle_menu_wrapper, and detaches the TextView. The animated label therefore
@@ -146,7 +174,8 @@
 
     @Override  // android.view.animation.Animation$AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        // Every case is empty. A repeat, like a start, changes nothing for any mode.
+        // Every case is empty. A repeat, like a start, changes nothing for any mode, and the
+        // follow-up action is not run here either; it waits for the end.
         switch (mode) {
             case 0:
                 break;
